The dispatcher's `invoke` method is hard to read and risky to change. It opens with working variables that only a few branches use, so every other branch carries state that isn't its own. Whole algorithms, such as content-type rule matching and edit-command formatting, sit inline between one-line branches. The rule for choosing an error message is written out twice and could drift apart.

Please restructure it so each branch keeps its own state, the long logic stands apart from the dispatching, and the message rule exists once. Every kind must return, throw and print exactly what it does today.

The trouble starts in the first lines of `invoke`. Before the switch is reached, the method sets `result` to null and `noneMatched` to true, and the comments beside them admit how narrow their use is: the first belongs to branches 18, 22 and 25, the second to kind 0 alone. Every other branch has both names in scope for no reason.

This is more than untidiness. Because `result` already holds null, the compiler can't object if someone reworks one of those three branches and forgets an assignment on some path; the branch would quietly return null. With no preset value at method level, a missing assignment becomes a compile error, which is a much better place to find it.

The second problem is bulk. Kind 0 carries a complete scan over content-type rules, with parsing, parameter substitution and exception filtering, and kind 20 carries a long chain of type tests that formats an edit command. Both are self-contained computations that need only their inputs. Sitting inside the switch, they push the short branches far apart and make it hard to see what is dispatching and what is real work.

The third is duplication. Kind 10 and the default branch each take a `Localizer` and a `Throwable`, ask for the localized message, and read `fallbackMessage` when it is null. The only difference is the wrapper at the end, `ErrorMessage` in one and `ContentEventRefresh` in the other. Someone adjusting that choice, say to treat blank messages as missing, would have to notice that a second copy sits at the far end of the method.

I want private static methods in the same class for the rule scan, the message choice and the command text, with the branches casting their operands and calling them. Static suits these, since none of them needs `kind` or `target` beyond what is handed in. The alternative of one class per behaviour would be cleaner in the abstract, but it breaks how the class is used: elsewhere in the program it is built from an object and a byte, for example with kinds 1, 3, 9, 12 and 17. The constructors and the numbers therefore have to stay.

I also don't want to pull every branch out into its own method. A branch that casts, makes one call and returns `unit` gains nothing from an extra hop. For kinds 18, 22 and 25 the logic is short enough to stay where it is, so there I only remove the dependence on the shared variable: 18 returns its traversal action directly from each arm, 22 declares its own lookup variable without a preset value, and 25 returns the value it read from the map.

The order of casts and null checks deserves care, because a wrong pairing is expected to fail in a particular way. Today kind 0 casts the target to `List`, then the argument to `ContentType`, then calls `getClass()` on the argument before touching the rules. If the call site does both casts in that order and the scan begins with the same `getClass()`, a wrong type still gives `ClassCastException` and a null argument still gives `NullPointerException` before any rule is read. The same goes for the two message branches.

In the scan, the first match currently clears `noneMatched` and breaks out of the loop. Returning false at that point, and true after the loop, says the same thing without a flag. Given rules "image/png" and then "text/plain" with no parameters, and the content type text/plain, the present code fails to match the first, matches the second, and returns FALSE; the new form returns false from the second pass and the branch boxes it as FALSE. An empty list never enters the loop in either form and gives TRUE.

The odd-looking catch has to survive as it is in substance. It takes `Exception`, ignores `BadContentTypeFormatException` and rethrows the rest. I suspect it is written this way because the checked type isn't declared on the Java side of the library call, so naming it directly in a catch clause probably wouldn't compile. Rethrowing the caught variable needs no throws clause so long as it is never reassigned, so I keep that property. The match itself stays inside the try, so a format exception raised there is still treated as a non-match.

For the formatter, the branch keeps the comparison that picks " > " or three blanks, because that depends on the captured target, and only the description of the command moves out. Take a commit of "ab" with cursor position 1 that is also the target: today `text` becomes "CommitTextCommand(text.length=2, newCursorPosition=1)" and the result is that string after " > ". The new path builds the same pieces through the same `TextConcat.join` call and puts the same prefix in front. Committed text still shows up only as a length.

Four of the formatter's type tests do nothing but call `toString()` on the command: the composing region command, the two delete-surrounding commands and the selection command. I fold them into one condition, which makes it plain that they share a treatment. The order of the tests is otherwise kept, and the unknown-command text with its "{anonymous EditCommand}" placeholder stays word for word.

The message rule has one subtlety, which is that the fallback is fetched only when the localized message is null. `fallbackMessage.get()` could be costly or have effects of its own, so the shared version must not read it up front. An exception built with the message "timeout" gives "timeout" in both branches and leaves the localizer alone; one built with no message yields whatever the localizer supplies, wrapped in the type belonging to that kind. That holds before and after.

Kind 25 needs a closer look, because its failure path goes through `Logger2.error`, which according to the comment there throws. Today a missing key calls it and would fall to `return result` with null if it ever came back. Testing for null first and then returning `value` gives the same outcome in both situations, since `value` is null on that path. In kind 22 the lookup and the failure wrapping both assign the branch's own variable, so it is always set by the time `exceptionOf` examines it. Once the scan uses an enhanced for loop, I expect the `Iterator` import to have no user left, so it goes too.

Tests should go through `invoke` rather than the private methods, so that they pin the contract and not the layout. I would cover kind 0 with an empty list, a malformed pattern followed by a matching one, and a null argument; kind 20 with every command type, both as the target and as a distinct command; kind 10 and an out-of-range kind with and without a message, checking that the fallback is untouched when a message exists; and kinds 18, 22 and 25 on both of their paths. All of these should pass on the present code as well, which is the real proof that the restructuring changes nothing.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -74,42 +73,13 @@
 
     @Override // unnamed.ValueFunction
     public final Object invoke(Object obj) {
-        // Only branches 18, 22 and 25 assign this before returning it.
-        Object result = null;
-        // Used only by kind 0: it starts true and flips to false at the first matching rule.
-        boolean noneMatched = true;
         LambdaUnit unit = LambdaUnit.a;
         Object receiver = this.target;
         switch (this.kind) {
             // Returns TRUE when no rule matches the given content type; an empty rule list skips
             // the loop and yields TRUE.
             case 0:
-                List ruleSet = (List) receiver;
-                ContentType clientDefaults = (ContentType) obj;
-                // Calling getClass() here, as in the other branches, throws NullPointerException
-                // on a null argument before any work is done.
-                clientDefaults.getClass();
-                Iterator ruleIterator = ruleSet.iterator();
-                while (ruleIterator.hasNext()) {
-                    HeaderValue ruleEntry = (HeaderValue) ruleIterator.next();
-                    boolean isMatch = false;
-                    // A pattern that throws BadContentTypeFormatException while parsing counts as a non-match and
-                    // does not stop the scan.
-                    try {
-                        ContentType.Companion clientDefaults2 = ContentType.Companion;
-                        ContentType parsed = ContentType.Companion.parse(ruleEntry.getValue());
-                        // The parsed type is rebuilt with the rule's own stored params, so any
-                        // parameters inside the value string are dropped and the HeaderValue
-                        // params take part in the match.
-                        isMatch = new ContentType(parsed.getContentType(), parsed.getContentSubtype(), ruleEntry.getParams()).match(clientDefaults);
-                    } catch (Exception unused) { if (!(unused instanceof BadContentTypeFormatException)) throw unused;
-                    }
-                    if (isMatch) {
-                        noneMatched = false;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(noneMatched);
+                return Boolean.valueOf(matchesNoRule((List) receiver, (ContentType) obj));
             // Copies the wrapped serializer's descriptor annotations onto the class descriptor
             // being built.
             case 1:
@@ -213,14 +183,7 @@
             // localizer's fallback message when it is null; the default branch does the same but
             // returns ContentEventRefresh.
             case 10:
-                Localizer localizer = (Localizer) receiver;
-                Throwable throwable = (Throwable) obj;
-                throwable.getClass();
-                String localizedMessage = throwable.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = (String) localizer.fallbackMessage.get();
-                }
-                return new ErrorMessage(localizedMessage);
+                return new ErrorMessage(messageOrFallback((Localizer) receiver, (Throwable) obj));
             // Navigates only when enabled, popping up to the home route with the first flag set.
             case 11:
                 Flagged booleanProperty = (Flagged) receiver;
@@ -293,7 +256,7 @@
                 // When the node is not attached, the subtree is skipped. Otherwise its target s is
                 // told the drag ended, s and r are cleared, and traversal goes on into its children.
                 if (!delegatingNode.getNode().isAttached()) {
-                    result = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
+                    return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
                 } else {
                     DragAndDropTarget nodeOwner = delegatingNode.s;
                     if (nodeOwner != null) {
@@ -301,9 +264,8 @@
                     }
                     delegatingNode.s = null;
                     delegatingNode.r = null;
-                    result = TraverseDescendantsAction.ContinueTraversal;
-                }
-                return result;
+                    return TraverseDescendantsAction.ContinueTraversal;
+                }
             case 19:
                 // The predicate must return a Boolean for TargetElement inputs, or the cast fails.
                 ValueFunction predicate = (ValueFunction) receiver;
@@ -318,39 +280,7 @@
                 // Reference equality is used, so an equal but distinct command gets the blank
                 // prefix.
                 String prefix = editCommand == editCommand2 ? " > " : "   ";
-                String text;
-                if (editCommand2 instanceof CommitTextCommand) {
-                    CommitTextCommand commitTextCommand = (CommitTextCommand) editCommand2;
-                    // Only the text length is printed, so committed text stays out of the output.
-                    // For example, committing "ab" with cursor 1 gives
-                    // "CommitTextCommand(text.length=2, newCursorPosition=1)".
-                    int length = commitTextCommand.getText().length();
-                    int cursorPosition = commitTextCommand.getNewCursorPosition();
-                    text = TextConcat.join("CommitTextCommand(text.length=", length, ", newCursorPosition=", cursorPosition, ")");
-                } else if (editCommand2 instanceof SetComposingTextCommand) {
-                    SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) editCommand2;
-                    int length2 = setComposingTextCommand.getText().length();
-                    int cursorPosition2 = setComposingTextCommand.getNewCursorPosition();
-                    text = TextConcat.join("SetComposingTextCommand(text.length=", length2, ", newCursorPosition=", cursorPosition2, ")");
-                } else if (editCommand2 instanceof androidx.compose.ui.text.input.SetComposingRegionCommand) {
-                    text = editCommand2.toString();
-                } else if (editCommand2 instanceof DeleteSurroundingTextCommand) {
-                    text = editCommand2.toString();
-                } else if (editCommand2 instanceof DeleteSurroundingTextInCodePointsCommand) {
-                    text = editCommand2.toString();
-                } else if (editCommand2 instanceof SetSelectionCommand) {
-                    text = editCommand2.toString();
-                } else if (editCommand2 instanceof androidx.compose.ui.text.input.FinishComposingTextCommand) {
-                    text = "FinishComposingTextCommand()";
-                } else if (editCommand2 instanceof DeleteAllCommand) {
-                    text = "DeleteAllCommand()";
-                } else {
-                    // Anonymous subclasses have no simple name, so a placeholder is printed in its
-                    // place.
-                    String simpleName = JvmClassMappingKt.getKotlinClass(editCommand2.getClass()).getSimpleName();
-                    text = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                }
-                return prefix.concat(text);
+                return prefix.concat(describeEditCommand(editCommand2));
             // Builds a kind-7 Request for the issuer id and passes it to CardKt.blockOn with
             // Dispatcher.INSTANCE, casting the result to RegisteredIssuer.
             case 21:
@@ -365,14 +295,15 @@
                 documentId.getClass();
                 // Any Throwable from the lookup is wrapped by ResultUtil.rawFailure instead of
                 // being thrown to the caller.
+                Object lookupResult;
                 try {
-                    result = documentSource.documentManager.getDocumentById(documentId);
+                    lookupResult = documentSource.documentManager.getDocumentById(documentId);
                 } catch (Throwable lookupError) {
-                    result = ResultUtil.rawFailure(lookupError);
+                    lookupResult = ResultUtil.rawFailure(lookupError);
                 }
                 // Returns null when ResultUtil.exceptionOf reports an exception; otherwise it
                 // returns the found document.
-                return (IssuerDocumentSource) (ResultUtil.exceptionOf(result) == null ? result : null);
+                return (IssuerDocumentSource) (ResultUtil.exceptionOf(lookupResult) == null ? lookupResult : null);
             // Applies the selector to the element alone, dropping its index; the result must be
             // Comparable.
             case 23:
@@ -396,12 +327,10 @@
                 obj.getClass();
                 Object value = linkedHashMap.get(obj);
                 // A missing key, or one mapped to null, throws (Logger2.error).
-                if (value != null) {
-                    result = value;
-                } else {
+                if (value == null) {
                     Logger2.error("Required value was null.");
                 }
-                return result;
+                return value;
             case 26:
                 // Guard.fired is a static flag, so across every dispatcher that reaches this
                 // branch the callback runs at most once. compareAndSet lets only the first caller
@@ -434,14 +363,77 @@
                 }
                 return unit;
             default:
-                Localizer errorMapper = (Localizer) receiver;
-                Throwable mappedError = (Throwable) obj;
-                mappedError.getClass();
-                String localizedMessage2 = mappedError.getLocalizedMessage();
-                if (localizedMessage2 == null) {
-                    localizedMessage2 = (String) errorMapper.fallbackMessage.get();
-                }
-                return new ContentEventRefresh(localizedMessage2);
-        }
+                return new ContentEventRefresh(messageOrFallback((Localizer) receiver, (Throwable) obj));
+        }
+    }
+
+    /**
+     * Returns true when none of the HeaderValue rules matches contentType, so an empty list gives
+     * true.
+     */
+    private static boolean matchesNoRule(List rules, ContentType contentType) {
+        // A null content type throws NullPointerException here, before any rule is read.
+        contentType.getClass();
+        for (Object entry : rules) {
+            HeaderValue rule = (HeaderValue) entry;
+            // A pattern that throws BadContentTypeFormatException while parsing counts as a
+            // non-match and does not stop the scan.
+            try {
+                ContentType parsed = ContentType.Companion.parse(rule.getValue());
+                // The parsed type is rebuilt with the rule's own stored params, so any parameters
+                // inside the value string are dropped and the HeaderValue params take part in the
+                // match.
+                if (new ContentType(parsed.getContentType(), parsed.getContentSubtype(), rule.getParams()).match(contentType)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                if (!(e instanceof BadContentTypeFormatException)) {
+                    throw e;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the localized message of failure. The localizer's fallback is read only when that
+     * message is null.
+     */
+    private static String messageOrFallback(Localizer localizer, Throwable failure) {
+        failure.getClass();
+        String message = failure.getLocalizedMessage();
+        return message == null ? (String) localizer.fallbackMessage.get() : message;
+    }
+
+    /**
+     * Formats one edit command for the kind 20 log line, without the prefix.
+     */
+    private static String describeEditCommand(EditCommand command) {
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand commit = (CommitTextCommand) command;
+            // Only the text length is printed, so committed text stays out of the output. For
+            // example, committing "ab" with cursor 1 gives
+            // "CommitTextCommand(text.length=2, newCursorPosition=1)".
+            return TextConcat.join("CommitTextCommand(text.length=", commit.getText().length(), ", newCursorPosition=", commit.getNewCursorPosition(), ")");
+        }
+        if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand composing = (SetComposingTextCommand) command;
+            return TextConcat.join("SetComposingTextCommand(text.length=", composing.getText().length(), ", newCursorPosition=", composing.getNewCursorPosition(), ")");
+        }
+        if (command instanceof androidx.compose.ui.text.input.SetComposingRegionCommand
+                || command instanceof DeleteSurroundingTextCommand
+                || command instanceof DeleteSurroundingTextInCodePointsCommand
+                || command instanceof SetSelectionCommand) {
+            return command.toString();
+        }
+        if (command instanceof androidx.compose.ui.text.input.FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Anonymous subclasses have no simple name, so a placeholder is printed in its place.
+        String simpleName = JvmClassMappingKt.getKotlinClass(command.getClass()).getSimpleName();
+        return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
     }
 }
